A push can name any notification channel through its additional data, but every channel is created with high importance, no description and no badge. A quiet digest therefore interrupts like breaking news, and users see nothing in system settings explaining the channel.

Let senders set these in the additional data with `channel_importance` (`min`, `low`, `default` or `high`), `channel_description` and `channel_show_badge`. Pushes that omit them must create the same channel as today, and an unrecognised importance must fall back to high. The receive analytics event should also report the requested importance, or `not_set`.

The handler already lets a payload decide which channel a push belongs to. It reads `channel_id` and `channel_name` from the additional data, falling back to "headline-news" and "Headline News". Everything else about the channel is fixed: the constructor receives `NotificationManager.IMPORTANCE_HIGH`, `description` is null, and `setShowBadge(false)` is called whatever the sender wants. A sender can open a second channel for less urgent material, but that channel is as intrusive as the first, and only the user can calm it down in settings.

I want the payload to carry the missing choices next to the two it already carries. Flat keys with the same `channel_` prefix fit the existing reading style, and each one is optional. The defaults have to equal the values fixed today, because payloads already being sent know nothing of the new keys and must keep producing a high-importance channel with no description and no badge.

One alternative suggested by the code is to derive the importance from the notification's own priority. I reject that: priority belongs to one message, while importance belongs to a channel shared by many, and senders who already set a priority would suddenly get different channels. Another is a table in the app from channel ids to settings, but ids come from the payload, so each new channel would need an app release. Reading the settings from the same JSON avoids both problems.

For importance I accept four words rather than raw integers. Numbers would tie payload authors to platform constants and let out-of-range values through to the channel constructor. The words are matched exactly, in lower case. Anything else, including "none", gives high importance and a Timber warning. I leave "none" out on purpose, since a channel created with no importance shows nothing at all, which is a poor result for a push someone meant to deliver.

Take additional data with `channel_id` "digest", `channel_name` "Daily digest" and `channel_importance` "low", on a device that has no such channel. Under the present lines the importance key is never read, and the channel is made with `IMPORTANCE_HIGH`. Under the new lines `channelImportance` returns `IMPORTANCE_LOW` and the channel starts out quiet. With the importance key left out, `isNull` is true and the helper returns `IMPORTANCE_HIGH`, which is exactly what the constructor gets now.

The description needs a little care because of how `optString` behaves: an explicit JSON null comes back as the text "null", which would then appear in system settings. Checking `isNull` first covers both the missing key and the explicit null, and a blank string also becomes null. So "Morning summary" is passed through as given, while "   " yields no description, as today. The badge uses `optBoolean` with a default of false, which also accepts the string "true", useful because additional data is often entered as text.

Existing channels are the subtle part. From API 26, the handler calls `createNotificationChannel` on every push that carries additional data, and the current comment says Android keeps the importance it already has. That is good enough while the importance never varies, but it becomes misleading once it can. Android applies a lower importance to an existing channel if the user has not changed that channel, and never raises it again from the app's side. So one push with "low" on "headline-news" can quieten that channel for good, and later pushes asking for high will not restore it. The comment has to say so, since it is the main trap for whoever sends these payloads.

The same call also updates the name and description each time, so a push that omits `channel_description` clears a description set by an earlier one. I accept this: the name already follows the latest payload in the same way, and remembering old values would mean storing state in the handler. Senders who want a stable description should include it in every push for that channel. The badge choice, by contrast, only counts when the channel is first created.

The analytics event already reports `channel_id` and `channel_name` with a "not_set" fallback, so I add `channel_importance` in the same form. It logs the raw requested text rather than the resolved value, so a typo such as "hihg" shows up in the event while the channel still gets high importance. The description and badge stay out of the event, as they do not affect how intrusive a push is. The importance is resolved inside the API 26 check, because older devices have no channel to apply it to; there the new channel settings have no effect.

A test should pin the mapping: each of the four words gives its platform constant, while a missing key, a JSON null and an unknown word all give high. It should also capture the created channel for a payload with only `channel_id` and check for high importance, a null description and no badge, since that is the compatibility promise. A third case with all three keys set should check that each value reaches the channel and that the event carries the importance text. The lowering of an existing channel is platform behaviour, best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles each OneSignal remote notification. It logs an analytics event describing the push.
- * Then, when the push carries additional data, it creates a high-importance silent channel and
- * attaches ArticleNotificationCustomizer to a mutable copy of the notification. Logging and
+ * Then, when the push carries additional data, it creates a silent channel and attaches
+ * ArticleNotificationCustomizer to a mutable copy of the notification. The additional data may set
+ * the channel's "channel_importance", "channel_description" and "channel_show_badge"; without them
+ * the channel has high importance, no description and no badge. Logging and
  * customization run in separate runCatching blocks, so a logging failure never stops display.
  * complete is called with the copy whether customization succeeds or throws.
  */
@@ -18,6 +20,7 @@
 import com.belmerix.launcher3.util.FeedEntryUtils
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import org.json.JSONObject
 import timber.log.Timber
 
 @Keep
@@ -40,7 +43,8 @@
                 "notification_id" to (notification.notificationId ?: "not_set"),
                 "and_notification_id" to notification.androidNotificationId.toString(),
                 "channel_id" to (notification.additionalData?.optString("channel_id", "not_set") ?: "not_set"),
-                "channel_name" to (notification.additionalData?.optString("channel_name", "not_set") ?: "not_set")
+                "channel_name" to (notification.additionalData?.optString("channel_name", "not_set") ?: "not_set"),
+                "channel_importance" to (notification.additionalData?.optString("channel_importance", "not_set") ?: "not_set")
             ))
         }
 
@@ -51,22 +55,30 @@
 
                 val channelId = json.optString("channel_id", "headline-news")
                 val channelName = json.optString("channel_name", "Headline News")
+                // isNull covers a missing key and an explicit JSON null, which optString would
+                // turn into the text "null".
+                val channelDescription =
+                    if (json.isNull("channel_description")) null
+                    else json.optString("channel_description").takeIf { it.isNotBlank() }
+                val showBadge = json.optBoolean("channel_show_badge", false)
 
                 // The channel is made only from API 26, where NotificationChannel exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    // Runs on every push. For an existing channel id, Android keeps the
-                    // importance, sound and vibration settings it already has, so later pushes do
-                    // not change them.
+                    // Runs on every push. For an existing channel id, Android takes over the new
+                    // name and description, and lowers the importance if the new value is lower
+                    // and the user has not changed the channel. It never raises the importance,
+                    // so one "low" push can quieten a channel for good. The badge, sound and
+                    // vibration settings stay as they were when the channel was created.
                     NotificationManagerCompat.from(context).createNotificationChannel(
                         NotificationChannel(
                             channelId,
                             channelName,
-                            NotificationManager.IMPORTANCE_HIGH
+                            channelImportance(json)
                         )
                             .apply {
-                                description = null
+                                description = channelDescription
                                 group = null
-                                setShowBadge(false)
+                                setShowBadge(showBadge)
                                 setSound(null, null)
                                 enableLights(false)
                                 lightColor = Color.TRANSPARENT
@@ -92,4 +104,24 @@
             notificationReceivedEvent.complete(displayBuilder)
         }
     }
+
+    /*
+     * Maps the payload's "channel_importance" to the platform importance. A missing or unknown
+     * value gives high importance. "none" counts as unknown, because a channel without importance
+     * would hide the push.
+     */
+    private fun channelImportance(json: JSONObject): Int {
+        if (json.isNull("channel_importance")) return NotificationManager.IMPORTANCE_HIGH
+
+        return when (val importance = json.optString("channel_importance")) {
+            "min" -> NotificationManager.IMPORTANCE_MIN
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "default" -> NotificationManager.IMPORTANCE_DEFAULT
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> {
+                Timber.w("channelImportance: unknown channel_importance '$importance', using high")
+                NotificationManager.IMPORTANCE_HIGH
+            }
+        }
+    }
 }
